Inputs in the algebra tool's operand list can only be removed from the bottom. Someone with three or more inputs who wants to drop the first or a middle one has to take off everything below it and enter those rows again, including transpose flags and weights. Let the user remove any single input directly. The remaining inputs should stay in order, be numbered without gaps, and offer graphs that suit their new neighbours. The operation's minimum number of inputs must still hold, single-input operations should look as they do now, and + and - should keep working as they do.

The only removal the list offers is removeLastOperand. It takes the row count and, if that is above zero, drops the entry at count - 1, then lays the rows out again. No position is involved anywhere, so the choice of which input goes is made by the code and not by the user. For a list where each row holds a graph, possibly a transpose flag and possibly a weight, that is awkward: a wrong choice near the top can be corrected in place, but an input that should not be there at all cannot be taken out on its own.

Take three rows labelled Input 1, Input 2 and Input 3, and suppose the second is unwanted. Today count is 3, so the minus button removes index 2, which is the row the user wants to keep. A second press removes index 1, the unwanted one, and then the third input has to be added and filled in again. With removal by position, index 1 goes straight away, the old third row moves to index 1, and the list holds two rows with the first one untouched.

The natural shape is to give removal an index. I want one private method that removes the row at a given index, and removeLastOperand becomes a call to it with the size minus one. An empty list then yields -1, which the method skips while still laying out, so the existing behaviour of doing nothing but a layout on an empty list survives. One path for both kinds of removal also means the follow-up work cannot be remembered in one and forgotten in the other.

On the screen, each row needs its own control. I considered making rows selectable and letting the minus button act on the selected one, but that introduces a selection state, a highlight, and a rule for when nothing is selected, and it changes what the minus button means to people who use it now. A small button at the end of the row says plainly which input it removes. It can live entirely in this panel, by placing the operand in a BorderLayout panel with the button at the east edge, so the OperandControl itself needs no new duty.

The numbering follows from this. Labels are currently written once, when a row is created, from the list size plus one. That is fine as long as rows only leave from the end, but taking index 1 out of three would leave Input 1 and Input 3. The labels therefore have to be rewritten from the removed position onward. I would let the same helper label a newly added row, starting at its own index after it has joined the list; with two rows present the new one sits at index 2 and still reads "Input 3:".

The graphs offered need the same care, because a row is filtered by the one above it, as addNewOperand does when it passes the former last row along with the new one. When a middle row goes, the next row has a different predecessor, so filtering has to run again from the row above the gap. When the first row goes, the new first row has nothing above it and must be freed of its old constraint, which is the case where null is passed to restart from the top. A selection that no longer fits beneath its new neighbour will probably be lost, and that is right, since keeping it would leave an input the operation cannot accept.

Removing the last row must stay cheap and quiet. There, the relabelling loop starts at the new size and does nothing, and the filtering starts after the new last row, so it should find nothing to do either. The removed control also gets the shared selection listener taken off. It is no longer in the list, so any late event from it would ask for filtering relative to a row with no position, and detaching it rules that out.

The minimum has to hold for the new buttons too. I enable each one only while the list size is above minimumControlCount, the rule the doc comment gives for the minus button. For an operation that needs two inputs, two rows show disabled buttons and a third row enables all three. Since the row panels are built afresh on each layout, and both adding and removing end in a layout, their state cannot go stale. For UNARY the operand is placed directly in the column as before, with no button beside it.

MatrixOperationPage reads graphs, transpose flags and weights through the list getters, and after a removal it should get one entry fewer from each, still in row order. Removal does not call the page's selection listener, and I keep it that way for the new buttons so that both ways of removing behave alike. Whether the page would benefit from hearing about removals is a separate question that still has to be checked.

A test should build three rows, remove the middle one and check that the first and third controls remain in that order with labels Input 1 and Input 2. It should also remove the first row and confirm that the new first row offers graphs without a constraint, and remove the last row and confirm that nothing above it changes. Finally, it should pin the limits: buttons disabled at the minimum, enabled one above it, and absent for UNARY.

@@ -1,6 +1,7 @@
 /*
  * Manages a vertical list of OperandControl rows for one MatrixOperation, with + and - buttons
- * limited by how many inputs the operation takes. The graphs offered in each row come from the row
+ * limited by how many inputs the operation takes, and a button on each row that removes that row
+ * under the same minimum (left out for UNARY). The graphs offered in each row come from the row
  * above it. For ADD, SUBTRACT and DOT_MULTIPLY the next input must have the same shape (transposed
  * if the row above is transposed). For MULTIPLY, its source class must equal the previous row's
  * target class. A selection in any row re-filters every row below it and is then passed on to this
@@ -192,11 +193,10 @@
         OperandControl lastOperand = getLastOperand();
 
         final OperandControl oc = new OperandControl();
-        // Numbered from 1; with two rows already present, the new row is labelled "Input 3:".
-        oc.setGraphLabel("Input " + (getOperandListSize() + 1) + ":");
         oc.addSelectionListener(operandSelectionListener);
 
         operandList.add(oc);
+        updateOperandLabels(getOperandListSize() - 1);
 
         updateOperandControlGraphChoices(lastOperand, oc);
 
@@ -321,10 +321,52 @@
      * count in range.
      */
     public void removeLastOperand() {
-        int count = getOperandListSize();
-
-        if (count > 0) {
-            operandList.remove(count - 1);
+        removeOperand(getOperandListSize() - 1);
+    }
+
+    /**
+     * Labels the rows from startIndex to the end by position. Numbered from 1; the row at index 2
+     * is labelled "Input 3:".
+     */
+    private void updateOperandLabels(int startIndex) {
+        for (int i = startIndex; i < getOperandListSize(); ++i) {
+            operandList.get(i).setGraphLabel("Input " + (i + 1) + ":");
+        }
+    }
+
+    /**
+     * Puts a remove button to the right of the row. Built again on every layout, so the enabled
+     * state always matches the current row count.
+     */
+    private JPanel createRemovableRow(final OperandControl operand) {
+        JButton removeButton = new JButton("x");
+        removeButton.setToolTipText("Remove this input");
+        removeButton.setEnabled(getOperandListSize() > minimumControlCount);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeOperand(operandList.indexOf(operand));
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(operand, BorderLayout.CENTER);
+        row.add(removeButton, BorderLayout.EAST);
+
+        return row;
+    }
+
+    /**
+     * Removes the row at index, then renumbers and re-filters the rows that moved up. A negative
+     * index removes nothing.
+     */
+    private void removeOperand(int index) {
+        if (index >= 0) {
+            // Detached because a row outside the list has no position to re-filter from.
+            operandList.remove(index).removeSelectionListener(operandSelectionListener);
+
+            updateOperandLabels(index);
+            // A new first row has no row above it, so filtering restarts from the top.
+            updateOperandControlGraphChoices(index == 0 ? null : operandList.get(index - 1));
         }
 
         layoutOperandControls();
@@ -336,8 +378,9 @@
 
     /**
      * Rebuilds the column from operandList and sets each row's transpose and weight visibility for
-     * the operation. For UNARY both buttons are hidden; otherwise + is enabled below the maximum
-     * and - above the minimum. revalidate makes Swing lay out the changed children again.
+     * the operation. For UNARY both buttons are hidden and rows have no remove button; otherwise +
+     * is enabled below the maximum, and - and the remove button on each row above the minimum.
+     * revalidate makes Swing lay out the changed children again.
      */
     private void layoutOperandControls() {
         listPanel.removeAll();
@@ -346,7 +389,11 @@
             oc.setTransposeControlVisible(matrixOperation.canTranspose());
             oc.setScalarControlVisible(matrixOperation.canWeight());
 
-            listPanel.alignLeft(oc);
+            if (matrixOperation.inputGraphCount == InputGraphCount.UNARY) {
+                listPanel.alignLeft(oc);
+            } else {
+                listPanel.alignLeft(createRemovableRow(oc));
+            }
             listPanel.strut(5);
         }
 
